The keys and default values behind the app's saved settings can be reassigned at runtime. This covers the keepalive and heartbeat settings, the lock-screen PTT and light-up-screen flags, audio ptime, the debug-config flag and the AudioRecord source, along with their broadcast actions. One careless assignment anywhere would quietly read and write the wrong preference or reset to the wrong value. These values should be fixed at compile time.

The comment on the saved heartbeat interval key is also wrong. It describes a yes/no flag, but the key holds a number.

Every field in this class is declared `public static` without `final`. For most of them that is only untidy. For the settings groups it is a real hole. `KEY_HEARTBEAT_TIME1`, `KEY_HEARTBEAT_TIME2`, `KEY_KEEPALIVE_TIME`, `KEY_SAVE_HEARTBEAT_INTERVAL`, `KEY_LIGHTUPSCREEN`, `KEY_PTIME`, `DEBUG_PARAM_CHANGER_CFG` and `KEY_AUDIO_SOURCE` are the names under which values live in SharedPreferences. The `DEFAULT_HEARTBEAT_TIME1` and `DEFAULT_HEARTBEAT_TIME2` fields next to them are what the heartbeat code writes back when it resets an interval.

Any class can assign to these fields, and the compiler accepts it. Suppose some receiver writes `TestDefine.DEFAULT_HEARTBEAT_TIME1 = 60`. From then on the reset path stores 60 instead of 30, with no trace of where the value came from. Reassigning `KEY_HEARTBEAT_TIME1` is worse. Reads and writes move to a different preference name, and the interval the user saved is silently ignored until the process restarts.

The fix is to declare these fields `final`. The broadcast action strings for the same groups also get `final`, because they are shared contracts with external senders. Today the example assignment above compiles and changes behaviour globally. With the change it fails to compile, so the mistake is caught before it ships.

Reads stay exactly as they are. `getInt(TestDefine.KEY_HEARTBEAT_TIME1, TestDefine.DEFAULT_HEARTBEAT_TIME1)` still uses the key "heartbeat_time1" and the value 30. `getInt(TestDefine.KEY_AUDIO_SOURCE, -1)` still uses "audio_record_source". No stored key string or default value changes, so existing saved preferences keep working.

I leave `DEBUG` non-final on purpose. A debug switch is exactly the kind of field someone may flip at runtime, and freezing it could break such code. I also limit the change to the groups that back stored settings rather than sweeping the whole class. For the other groups, such as the log-level, SMS-simulation and decibel strings, I don't know whether anything else persists them or assigns to them, so I leave them alone. The typo in "lockscreeen_virtual_ptt_enable" also stays. It is a stored preference name, and correcting it would orphan values users have already saved.

One side effect is that these become compile-time constants. Java inlines them into calling classes, so after this a change to any of their values needs a full rebuild of the callers, not just this class. The same applies to `DEFAULT_AUDIO_SOURCE`, which is initialised from `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. That field is itself a constant on Android, so the value 7 still gets inlined.

While in the heartbeat block I also correct a misleading comment. `KEY_SAVE_HEARTBEAT_INTERVAL` says "是否保存心跳间隔", which reads as a boolean. The heartbeat code stores the keepalive interval under it with `putInt` and reads it back with `getInt(..., 3)`. The comment should say it holds the saved interval value.

Callers that only read these fields compile unchanged, so a test of the current behaviour is enough. It should check that the heartbeat keys and defaults keep their present values: "heartbeat_time1", "heartbeat_time2", 30, 3, "intervals" and 2. It should also check that the audio source default is still 7. Any code that assigns to these fields will now fail to build, and that is the intended result.

@@ -5,19 +5,19 @@
 public class TestDefine{
     public static boolean DEBUG = true;
     //*********************关于心跳间隔的定义与设置***********************************
-	public static String ACTION_SET_KEEPALIVE_INTERNAL = "com.minotia.keepalive.time";
-	public static String KEY_KEEPALIVE_TIME = "intervals";
-	public static int DEFAULT_KEEPALIVE_TIME = 2;
-	public static String KEY_HEARTBEAT_TIME1 = "heartbeat_time1";               //心跳间隔1
-	public static String KEY_HEARTBEAT_TIME2 = "heartbeat_time2";               //心跳间隔2
+	public static final String ACTION_SET_KEEPALIVE_INTERNAL = "com.minotia.keepalive.time";
+	public static final String KEY_KEEPALIVE_TIME = "intervals";
+	public static final int DEFAULT_KEEPALIVE_TIME = 2;
+	public static final String KEY_HEARTBEAT_TIME1 = "heartbeat_time1";               //心跳间隔1
+	public static final String KEY_HEARTBEAT_TIME2 = "heartbeat_time2";               //心跳间隔2
 	
-	public static String KEY_SAVE_HEARTBEAT_INTERVAL = "saveInterval";          //是否保存心跳间隔
+	public static final String KEY_SAVE_HEARTBEAT_INTERVAL = "saveInterval";          //保存的心跳间隔值
 	
-	public static int DEFAULT_HEARTBEAT_TIME1 = 30;                             //心跳间隔1默认值
-	public static int DEFAULT_HEARTBEAT_TIME2 = 3;                              //心跳间隔2默认值
+	public static final int DEFAULT_HEARTBEAT_TIME1 = 30;                             //心跳间隔1默认值
+	public static final int DEFAULT_HEARTBEAT_TIME2 = 3;                              //心跳间隔2默认值
 	
-	public static String KEY_LOCKSCREEN_VIRTUAL_PTT = "lockscreeen_virtual_ptt_enable";//是否需要锁屏时的虚拟PTT
-	public static String KEY_LIGHTUPSCREEN = "lightupscreen_enable";            //通话时，是否需要主动亮屏
+	public static final String KEY_LOCKSCREEN_VIRTUAL_PTT = "lockscreeen_virtual_ptt_enable";//是否需要锁屏时的虚拟PTT
+	public static final String KEY_LIGHTUPSCREEN = "lightupscreen_enable";            //通话时，是否需要主动亮屏
 	
 	//*********************关于log打印级别的定义与设置**********************************
 	public static String ACTION_SET_LOG_LEVEL = "com.minotia.log.level";
@@ -36,9 +36,9 @@
 	public static String DEBUG_PARAM_PLAYBACK_GAIN_DB = "fPlaybackGainDB";
 	public static String DEBUG_PARAM_EQUALIZER_FREQ0 = "iFreq0";
 	public static String DEBUG_PARAM_EQUALIZER_GAIN = "fEQGain";
-	public static String KEY_PTIME = "audio_ptime";
+	public static final String KEY_PTIME = "audio_ptime";
 
-	public static String DEBUG_PARAM_CHANGER_CFG = "DebugParamChangeCfg";
+	public static final String DEBUG_PARAM_CHANGER_CFG = "DebugParamChangeCfg";
 	//*********************模拟接收告警文本**********************************
 	public static String ACTION_SIMULATION_ALARMTEXT = "com.minotia.simulation.alarmtext";
 	public static String KEY_text = "text";
@@ -48,8 +48,8 @@
 	public static String KEY_VALUE_MIN = "minv";
 	public static String KEY_VALUE_MAX = "maxv";
 	//********************************audiorecord source  start***************************************
-    public static String ACTION_SET_AUDIORECORD_SOURCE = "com.minotia.audiorecord.source";
-    public static String KEY_AUDIO_SOURCE = "audio_record_source";
-    public static int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;//7
+    public static final String ACTION_SET_AUDIORECORD_SOURCE = "com.minotia.audiorecord.source";
+    public static final String KEY_AUDIO_SOURCE = "audio_record_source";
+    public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;//7
     //********************************audiorecord source  end*****************************************
 }
